Photos that the user has picked on the photo-to-video upload page do not survive the page being recreated. After a rotation, or after the system reclaims the app while the picker is in front, the page comes back on the right style, but the upload slots are given nothing and every photo has to be chosen again. Styles that need more than one photo suffer most. The page should come back with the photos that were in place, including the newest choice where a slot was filled more than once. A fresh launch should still start empty.

The page has two pieces of user input: the style on screen and the photos chosen for it. Only the first is kept. onSaveInstanceState writes photoStyle under EXTRA_PHOTO_STYLE and nothing else, so when the activity is rebuilt the swiped-to style returns and the photos do not.

The cause is in the pick handlers. Each of the eight takes the path from its result and hands it straight to a setter on binding.uploadView. The activity keeps no record of which path went where, so by the time the state is saved there is nothing it could write. The upload view may save some state of its own, which still has to be checked, but nothing in onCreate relies on that, and giving the view the same path twice should be harmless.

This matters more here than on an ordinary form, because picking a photo means leaving the page. While a picker is in front, the activity is in the background and can be destroyed. A user who has filled one slot and is choosing the second photo would then return to a page that receives only the second one.

What I need is a record of the picks, made at the moment they happen, and a way to play it back. The handlers are the natural place to make the record, since every picked path passes through them. I route all eight through one method, onPhotoPicked, which notes the pick and then shows it. The setter calls move into showPickedPhoto, a switch over a small PhotoSource enum, so a live pick and a restored one reach the view through the same code with the same boolean.

The choice of key deserves some care. Keying by setter looks tidier, because setBodyImage, setCenterImage and setCoupleImage each serve two launchers. But then the boolean would have to be stored as well, and I would be assuming that a true pick and a false pick always replace each other inside the view. Keying by launcher avoids that assumption: the source alone settles both the setter and the flag, and whatever the view does with two picks live, it does again on replay.

Order then becomes important. A single-body pick and a crop pick go to different setters, setSingleBodyImage and setCropImage, yet they probably fill the same spot on screen. If both are recorded, the one picked last has to be replayed last. A LinkedHashMap gives insertion order, but putting an existing key again leaves it in its old position, so onPhotoPicked removes the source before putting it back.

Take the simple case first. The user picks /p/a.jpg through the center-placeholder launcher and rotates. Today onCenterPicked calls setBodyImage("/p/a.jpg", true), the saved bundle gets only the style, and the new activity gives the view no path at all. With the record in place, the bundle also holds the lists [CENTER_PLACEHOLDER] and [/p/a.jpg], and onCreate ends up calling setBodyImage("/p/a.jpg", true) again.

Now a repeated pick: single body /p/a.jpg, then crop /p/b.jpg, then single body /p/c.jpg. After the third pick the record reads BODY_CROP with /p/b.jpg followed by SINGLE_BODY with /p/c.jpg. Replay calls setCropImage("/p/b.jpg") and then setSingleBodyImage("/p/c.jpg"), so the last choice wins as it did live. Without the removal the record would keep SINGLE_BODY first, the crop would be replayed last, and the older photo could come back in place of the newer one.

For the saved form I use two string lists of equal length, one with the source names and one with the paths. Putting the map itself into the bundle as a serializable is tempting and shorter, but a map that goes through a parcel comes back as a plain HashMap, which loses the very order I depend on. Lists of strings keep their order through a parcel and need no custom class.

Restoring belongs in onCreate, between setupViewPager and observeViewModel. It has to follow the view and pager setup, because that setup gives the upload view its style and its upload options, and applying those after the photos might clear them. It has to precede the observers so that nothing they deliver finds the slots empty; a retry after a failed upload probably reads its image from the upload view, and it needs the restored path. Activity results are also delivered after onCreate, so a photo picked while the page was gone lands on top of the restored ones and takes its place at the end of the record.

Restoration goes through onPhotoPicked rather than straight to showPickedPhoto. That refills the record in the new activity, so a second rotation saves the same photos again. If it only showed them, the first rotation would work and the next would lose everything, which is an easy mistake to overlook by hand.

On a fresh launch savedInstanceState is null and the method returns at once, so a page opened from a style click through start still begins empty. State that lacks the two lists, such as a bundle written by an earlier version of the app, is treated the same way. The style keeps its existing key, and the two new keys sit beside it.

A few things are deliberately left alone. I do not test that the files still exist, since I would first have to check that the path is always a plain file path; a path that has gone stale should fail like any other bad upload. The upload type that the user had selected inside the view is not saved either, because I know of no call on the view that would set it back, so the photos return but the view opens on whichever type it chooses by default. It also has to be checked whether the view drops its photos when the style changes on a swipe: if it does, a recreated page could show a photo from before the swipe, which the user can simply replace.

Tests should pin down the round trip. One pick per source, followed by recreation, should lead to the same setter with the same path and boolean. The single-body, crop, single-body sequence should end on the last path. Two recreations in a row should give the same photos as one. A launch without saved state should touch no photo setter, and a pick result that arrives after recreation should win over the restored photo from the same source.

@@ -62,7 +62,10 @@
 
 import picker.PickerContracts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.UploadConfig;
 
@@ -78,6 +81,13 @@
      * onSaveInstanceState must all keep using this one key.
      */
     public static final String EXTRA_PHOTO_STYLE = AppSettings.key(StringDecoder.decode("", ""), "EXTRA_PHOTO_STYLE");
+
+    /**
+     * Saved-state keys of two lists of equal length: the source names of the picked photos and
+     * their paths, both in pick order.
+     */
+    private static final String STATE_PICKED_SOURCES = "STATE_PICKED_SOURCES";
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
 
     ActivityPhotoToVideoUploadBinding binding;
     /**
@@ -92,6 +102,26 @@
     private List<PhotoStyle> styleList;
     VideoCoupleUploadViewModel viewModel;
     private GalleryPagerAdapter pagerAdapter;
+
+    /**
+     * One constant per picker launcher; the names are written to saved state.
+     */
+    private enum PhotoSource {
+        BODY_NO_FACE,
+        BODY_NO_FACE_ANY,
+        CENTER_PLACEHOLDER,
+        CENTER_PLACEHOLDER_ANY,
+        COUPLE_FRAME,
+        COUPLE,
+        SINGLE_BODY,
+        BODY_CROP
+    }
+
+    /**
+     * Latest path picked through each launcher, oldest pick first, so that replaying the entries
+     * leaves the upload view as the user's own picks did.
+     */
+    private final Map<PhotoSource, String> pickedPhotos = new LinkedHashMap<>();
 
     /**
      * Launchers are created during field initialization, so all of them exist before onCreate
@@ -334,40 +364,98 @@
     }
 
     /**
-     * Each handler below passes the picked path to one upload-view setter, and the boolean tells
-     * the setter which of a slot's two launchers produced it: onPickBodyImage(true) runs
-     * centerPlaceholderLauncher, whose result reaches setBodyImage(path, true).
+     * Each handler below reports the picked path together with the launcher it came from;
+     * onPhotoPicked records the pair and showPickedPhoto passes the path to the upload view.
      */
     private void onBodyNoFacePicked(AnalyzeStep.Output result) {
-        binding.uploadView.setBodyImage(result.getPhotoPath(), false);
+        onPhotoPicked(PhotoSource.BODY_NO_FACE, result.getPhotoPath());
     }
 
     private void onBodyNoFaceAnyPicked(AnalyzeStep.Output result) {
-        binding.uploadView.setCenterImage(result.getPhotoPath(), false);
+        onPhotoPicked(PhotoSource.BODY_NO_FACE_ANY, result.getPhotoPath());
     }
 
     private void onCenterPicked(AnalyzeStep.Output result) {
-        binding.uploadView.setBodyImage(result.getPhotoPath(), true);
+        onPhotoPicked(PhotoSource.CENTER_PLACEHOLDER, result.getPhotoPath());
     }
 
     private void onCenterAnyPicked(AnalyzeStep.Output result) {
-        binding.uploadView.setCenterImage(result.getPhotoPath(), true);
+        onPhotoPicked(PhotoSource.CENTER_PLACEHOLDER_ANY, result.getPhotoPath());
     }
 
     private void onCoupleFramePicked(AnalyzeStep.Output result) {
-        binding.uploadView.setCoupleImage(result.getPhotoPath(), false);
+        onPhotoPicked(PhotoSource.COUPLE_FRAME, result.getPhotoPath());
     }
 
     private void onCouplePicked(AnalyzeStep.Output result) {
-        binding.uploadView.setCoupleImage(result.getPhotoPath(), true);
+        onPhotoPicked(PhotoSource.COUPLE, result.getPhotoPath());
     }
 
     private void onSingleBodyPicked(AnalyzeStep.Output result) {
-        binding.uploadView.setSingleBodyImage(result.getPhotoPath());
+        onPhotoPicked(PhotoSource.SINGLE_BODY, result.getPhotoPath());
     }
 
     private void onCropPicked(CropStep.Output output) {
-        binding.uploadView.setCropImage(output.getPhotoPath());
+        onPhotoPicked(PhotoSource.BODY_CROP, output.getPhotoPath());
+    }
+
+    private void onPhotoPicked(PhotoSource source, String photoPath) {
+        // Putting an existing key keeps its old position, so it is removed first to move a
+        // repeated pick to the end.
+        pickedPhotos.remove(source);
+        pickedPhotos.put(source, photoPath);
+        showPickedPhoto(source, photoPath);
+    }
+
+    /**
+     * The boolean tells a setter which of a slot's two launchers produced the path:
+     * onPickBodyImage(true) runs centerPlaceholderLauncher, whose result reaches
+     * setBodyImage(path, true).
+     */
+    private void showPickedPhoto(PhotoSource source, String photoPath) {
+        switch (source) {
+            case BODY_NO_FACE:
+                binding.uploadView.setBodyImage(photoPath, false);
+                break;
+            case BODY_NO_FACE_ANY:
+                binding.uploadView.setCenterImage(photoPath, false);
+                break;
+            case CENTER_PLACEHOLDER:
+                binding.uploadView.setBodyImage(photoPath, true);
+                break;
+            case CENTER_PLACEHOLDER_ANY:
+                binding.uploadView.setCenterImage(photoPath, true);
+                break;
+            case COUPLE_FRAME:
+                binding.uploadView.setCoupleImage(photoPath, false);
+                break;
+            case COUPLE:
+                binding.uploadView.setCoupleImage(photoPath, true);
+                break;
+            case SINGLE_BODY:
+                binding.uploadView.setSingleBodyImage(photoPath);
+                break;
+            case BODY_CROP:
+                binding.uploadView.setCropImage(photoPath);
+                break;
+        }
+    }
+
+    private void restorePickedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> sourceNames = savedInstanceState.getStringArrayList(STATE_PICKED_SOURCES);
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (sourceNames == null || photoPaths == null) {
+            return;
+        }
+
+        // Goes through onPhotoPicked so the record is refilled and survives the next recreation.
+        for (int i = 0; i < sourceNames.size(); i++) {
+            onPhotoPicked(PhotoSource.valueOf(sourceNames.get(i)), photoPaths.get(i));
+        }
     }
 
     /**
@@ -527,10 +615,12 @@
         binding = ActivityPhotoToVideoUploadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Order matters: the views get the style first, the pager builds the adapter next, and the
-        // observers that touch the adapter come last.
+        // Order matters: the views get the style first, the pager builds the adapter next, saved
+        // photos go into the prepared upload view, and the observers that touch the adapter come
+        // last.
         setupViews();
         setupViewPager();
+        restorePickedPhotos(savedInstanceState);
         observeViewModel();
     }
 
@@ -539,6 +629,15 @@
         super.onSaveInstanceState(outState);
         // Stores the swiped-to style so initStyleData restores it after recreation.
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+
+        // Stores the picked photos for restorePickedPhotos as two lists, because a map put into a
+        // bundle does not keep its order.
+        ArrayList<String> sourceNames = new ArrayList<>();
+        for (PhotoSource source : pickedPhotos.keySet()) {
+            sourceNames.add(source.name());
+        }
+        outState.putStringArrayList(STATE_PICKED_SOURCES, sourceNames);
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<>(pickedPhotos.values()));
     }
 
     //endregion
